Cancelling the account asks for confirmation exactly like signing out: one "温馨提示" prompt, one tap on "是", and it is done. Cancelling an account is permanent and signing out is not, so a single tap on the wrong row, followed by a reflexive "是", does the irreversible thing. Cancellation should get a second, final warning that says the account data cannot be recovered. The account is cancelled only if the user confirms that warning too, and backing out of it leaves the user on the screen. Signing out should behave exactly as it does today.

Today both rows go through showConfirmDialog with their own wording and a boolean. Inside the dialog's onSure the boolean is used only to pick the toast text. Both paths run the same fixed sequence: StartupUtils.INSTANCE.launchAsync(), the BaseEvent with code 5001, the toast, dismissing the dialog, then finish(). The header comment and the javadoc both state this outright. The one difference between "cancel my account" and "sign me out" is the sentence in the prompt and the toast that follows.

That is the gap. The destructive action is protected by the same lone prompt as the harmless one. The two rows sit next to each other, and both prompts answer with "是"/"否". A user who taps cancellation by mistake and confirms on habit has no further chance to stop. What is missing is a second, explicit warning for cancellation only.

I want to keep the confirmation steps in one place, because their order matters and the existing comment describes it. So I will move the body of onSure into a private helper that takes the dialog to dismiss and the flag. It runs launchAsync, sends event 5001, shows the toast, dismisses, and finishes, in that same order. The sign-out branch calls it with false straight away. The cancellation branch dismisses the first prompt and opens a second dialog. That dialog's onSure calls the helper with true, and its cancel only dismisses. The flag still chooses the toast and nothing else in the helper, so the event code and the startup work are the same for both rows, exactly as now.

I also considered a simpler route: have showConfirmDialog call itself again with different texts plus an extra "already warned" flag. That would thread a second boolean through the same method and make its listener harder to read. A small dedicated method that builds the final warning is clearer. It uses the same TwoBtnDialog.newInstance, setListener, setMargin(30), setDialogCancelable(false) and showDialog(getSupportFragmentManager()) calls that the file already uses, so the look and the "only the two buttons exit" behaviour match the first prompt. The texts are "注销确认" as the title, a line saying the data cannot be recovered, and the buttons "确认注销" and "再想想". The safe choice is worded so it does not read as a second "是".

Edge cases. Declining the final warning must not finish the activity or fire the event; it only dismisses, so the user is back on the account screen and can start again. The first prompt has to be dismissed before the second one is shown, otherwise two non-cancellable dialogs would stack. Both dialogs are built with cancelling turned off, so a back press or an outside tap cannot skip either step. Each listener refers to its own local dialog variable. The helper receives the dialog explicitly, so the final warning's onSure dismisses the final warning and not the prompt that is already closed.

Walking through the paths. Tap cancellation, then "是": today the app starts the async work, sends 5001, shows "已注销" and closes the screen. With the new code, the same tap only closes the first prompt and shows the final warning. Nothing else happens until "确认注销", and then the same five steps run with "已注销". Tapping "再想想" instead leaves everything untouched. Tap sign-out, then "是": today and afterwards the result is identical, with launchAsync, 5001, "已退出登录" and finish, because the false branch goes straight into the helper.

The comments need mending along with the code. The class header currently says confirming runs the same steps for both rows, which stops being true at the moment of the first "是". The javadoc on showConfirmDialog says the flag only chooses the toast, which is no longer the whole story. The ordering comment now belongs on the helper. Nothing else in the file changes: initEvent, the click wording and the analytics tracking stay as they are.

A test should check that confirming sign-out shows exactly one dialog and then finishes. Confirming cancellation on the first prompt should not finish and should not send 5001, but should show the final warning. Confirming the final warning should send 5001, toast "已注销" and finish. Declining the final warning should leave the activity running with no event sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cancel the account or sign out, both behind the same yes/no confirmation dialog.
  * initEvent wires the back arrow to finish and sends each row's click to showConfirmDialog with
- * its own wording and flag, then logs the click for analytics. Confirming runs the same steps for
- * both rows: start the async startup work, broadcast an event, show a toast and close this screen.
+ * its own wording and flag, then logs the click for analytics. Confirming a sign-out, or confirming
+ * a cancellation a second time on the final warning, runs the same steps: start the async startup
+ * work, broadcast an event, show a toast and close this screen.
  */
 package com.ralveza.sjluping.activity;
 
@@ -59,23 +60,22 @@
     }
 
     /**
-     * Builds the dialog from the given texts. The listener captures isCancelAccount, and the flag
-     * only chooses the toast after confirming: true gives the cancellation message, false the
-     * sign-out message.
+     * Builds the dialog from the given texts. The listener captures isCancelAccount: false signs
+     * out right after confirming, while true first asks again through showCancelAccountFinalDialog,
+     * because cancelling the account cannot be undone. The flag also chooses the toast.
      */
     private void showConfirmDialog(String title, String content, String btn1, String btn2, boolean isCancelAccount) {
         TwoBtnDialog dialog = TwoBtnDialog.newInstance(title, content, btn1, btn2);
         dialog.setListener(new TwoBtnDialog.TwoBtnListener() {
             @Override
             public void onSure() {
-                // Steps run in a fixed order: startup work, then the event broadcast, the toast,
-                // closing the dialog, and finally finishing the activity.
-                StartupUtils.INSTANCE.launchAsync();
-                // notify listeners that the account has been signed out
-                EventBusUtils.sendEvent(new BaseEvent<>(5001));
-                ToastUtils.showShort(isCancelAccount ? "已注销" : "已退出登录");
-                dialog.dismiss();
-                finish();
+                if (isCancelAccount) {
+                    // Cancelling is irreversible, so close this prompt and ask once more.
+                    dialog.dismiss();
+                    showCancelAccountFinalDialog();
+                    return;
+                }
+                completeSignOut(dialog, false);
             }
 
             @Override
@@ -90,4 +90,39 @@
                 .setDialogCancelable(false)
                 .showDialog(getSupportFragmentManager());
     }
+
+    /**
+     * Second and last prompt before cancelling the account. Only its confirm button finishes the
+     * cancellation; declining closes it and leaves the user on this screen.
+     */
+    private void showCancelAccountFinalDialog() {
+        TwoBtnDialog dialog = TwoBtnDialog.newInstance("注销确认", "注销后账号数据将无法恢复，是否继续注销？", "确认注销", "再想想");
+        dialog.setListener(new TwoBtnDialog.TwoBtnListener() {
+            @Override
+            public void onSure() {
+                completeSignOut(dialog, true);
+            }
+
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setMargin(30)
+                .setDialogCancelable(false)
+                .showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Steps run in a fixed order: startup work, then the event broadcast, the toast, closing the
+     * dialog, and finally finishing the activity. isCancelAccount only chooses the toast.
+     */
+    private void completeSignOut(TwoBtnDialog dialog, boolean isCancelAccount) {
+        StartupUtils.INSTANCE.launchAsync();
+        // notify listeners that the account has been signed out
+        EventBusUtils.sendEvent(new BaseEvent<>(5001));
+        ToastUtils.showShort(isCancelAccount ? "已注销" : "已退出登录");
+        dialog.dismiss();
+        finish();
+    }
 }
